Each field check-in in the synced re-clock entity says whether it was made inside the allowed area and how far away it was, but nothing helps a screen use that. An approver should easily see the check-ins made outside the area, earliest first, and which one was farthest away. The caller should be able to set a distance up to which a stray position is tolerated. A check-in whose data carries neither an in-area flag nor a distance must not be reported as outside. Parsing and existing fields must stay as they are.

The entity is a plain holder that Gson fills in. Its header says that each field check-in carries an in-area flag, a distance, a note and a check-in date, but that is where it stops: the only behaviour around json2Obj is the parse itself. A screen that wants to point out check-ins made away from the permitted place has to walk the map, interpret the flag, sort by time and compare distances for itself. FieldClockSynDetailActivity already has a comparator over the check-in map entries, so ordering these records is probably a concern there today.

The interpretation is the part that is easy to get wrong. is_in_area is a primitive boolean, so when the JSON has no such key Gson leaves it at false. That is the same value a genuine out-of-area check-in has. A caller that writes the obvious negation would accuse an employee of being off site merely because the server did not send the flag. That rule belongs next to the field, decided once, rather than in every view.

I considered making the flag a nullable Boolean, which would separate absent from false. But it is a public field, and any code that tests it directly would then unbox a null and crash when the key is absent. The primitive stays, and I use the distance as the second piece of evidence: a check-in counts as outside only when the flag is false and its distance is greater than the tolerance. A record with neither key has false and 0, and 0 is not greater than 0, so it drops out even with the strictest sensible tolerance.

The tolerance is a parameter and not a constant, because nothing here tells me which value suits a given company or which unit the server uses. I document it as being in the same unit as distance and leave the choice to the caller. The comparison is strict, so a check-in exactly at the tolerance is still accepted. A negative tolerance would let zero distances through again, so the comment on isOutOfArea asks for 0 or more; I do not add an exception for it.

On the entity, getOutOfAreaCheckins collects the matching records into a new list and sorts it by checkin_time. I return the records themselves and not a count, since an approver will want the note and address that go with each one. Sorting a separate list matters as well: the map keeps its own order, so code that iterates it sees no difference. Collections.sort is stable, so two check-ins with the same time stay in map order.

The comparator compares the two long values with less-than and equality. Subtracting them and casting to int would be shorter, but it can overflow and flip the order. I write it as an anonymous class with explicit type arguments, which suits the older Java style here and asks nothing new of the build.

getFarthestOutOfAreaCheckin builds on that list, so both answers always follow the same rule. It replaces its candidate only when the distance is strictly larger, which makes the earliest check-in win a tie. When nothing is outside it returns null, and its comment says so, because a dummy record with distance 0 would look like real data.

Take three check-ins: one at 1500000600 with the flag false and distance 820, one at 1500000000 with false and 140, and one at 1500000300 with true and 20. At present the entity only hands over these three records as parsed. With a tolerance of 100 the new list holds the 140 record and then the 820 record, and the farthest is the 820 one. With a tolerance of 200 only the 820 record remains. For a check-in that has just an address and a time, is_in_area reads false today, which looks like an offence; with a tolerance of 0 the new list is empty and the farthest is null.

The header promises an empty map when a key is missing, but an explicit JSON null still overwrites that default, and a single entry can be null too. The list method therefore returns an empty list for a null map and skips null entries. Gson binds fields and not methods, so the added methods do not affect what json2Obj accepts or produces. The comment on is_in_area also has to say that false can mean absent, since that is the trap this work is built around.

Tests should pin down the time order when the JSON order differs, the boundary where distance equals the tolerance, the record lacking both keys, a tie for the farthest, and an explicit null for the check-in map. It is also worth asserting that the map's own order is unchanged after a call.

@@ -2,14 +2,19 @@
  * Has the same application shape as BuKaEntity, but is parsed with Gson in json2Obj and uses a few
  * stricter types. action_run_time and file_size are ints, and each field check-in also carries an
  * in-area flag, a distance, a note and a check-in date. Nested maps start empty, so a missing JSON
- * key yields an empty map rather than null.
+ * key yields an empty map rather than null. Field check-ins made outside the allowed area can be
+ * picked out with a tolerance chosen by the caller.
  */
 package cn.com.pelrovio.projectk.act.clock.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 补卡类
@@ -87,6 +92,47 @@
 		return gson.fromJson(json, BuKaSyncEntity.class);
 	}
 
+	/**
+	 * Field check-ins outside the allowed area by more than the tolerance, earliest first. Equal
+	 * times keep the map order. The list is new on each call, and empty when nothing matches.
+	 */
+	public List<OutWorkCheckingRecord> getOutOfAreaCheckins(int tolerance) {
+		List<OutWorkCheckingRecord> result = new ArrayList<OutWorkCheckingRecord>();
+		// An explicit JSON null replaces the empty default map
+		if (outwork_checkin_list == null) {
+			return result;
+		}
+		for (OutWorkCheckingRecord record : outwork_checkin_list.values()) {
+			if (record != null && record.isOutOfArea(tolerance)) {
+				result.add(record);
+			}
+		}
+		Collections.sort(result, new Comparator<OutWorkCheckingRecord>() {
+			@Override
+			public int compare(OutWorkCheckingRecord o1, OutWorkCheckingRecord o2) {
+				if (o1.checkin_time == o2.checkin_time) {
+					return 0;
+				}
+				return o1.checkin_time < o2.checkin_time ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The out-of-area check-in with the largest distance, the earliest one on a tie, or null when
+	 * there is none.
+	 */
+	public OutWorkCheckingRecord getFarthestOutOfAreaCheckin(int tolerance) {
+		OutWorkCheckingRecord farthest = null;
+		for (OutWorkCheckingRecord record : getOutOfAreaCheckins(tolerance)) {
+			if (farthest == null || record.distance > farthest.distance) {
+				farthest = record;
+			}
+		}
+		return farthest;
+	}
+
 	public static class ActionAudit {
 		public int order;
 
@@ -134,7 +180,8 @@
 
 		/**
 		 * Not present in BuKaEntity's check-in record, and neither are content, checkin_date and
-		 * distance.
+		 * distance. Also false when the JSON has no such key, so use isOutOfArea to tell whether a
+		 * check-in was really made outside.
 		 */
 		public boolean is_in_area;
 
@@ -154,6 +201,15 @@
 		public long checkin_time;
 
 		public String checkin_time_format;
+
+		/**
+		 * True when the flag is false and distance is greater than the tolerance, which is 0 or more
+		 * and in the same unit as distance. A record with neither key has distance 0 and is not
+		 * counted as outside.
+		 */
+		public boolean isOutOfArea(int tolerance) {
+			return !is_in_area && distance > tolerance;
+		}
 	}
 
 	public static class LinkActionInfo {
